Signed and encrypted messages are always staged as plaintext temp files in the context cache directory, and callers cannot choose anywhere else. A sync job or provider may want those copies in its own private directory, for example one it already cleans up, or one the system does not trim while a large message is being written. Callers should be able to name the staging directory when writing a message, with a missing directory created for them. Every existing call must keep behaving exactly as today, and a directory that cannot be created should fail before any output is written.

Today `writeMessage` takes a context, a message and an output stream, and sends the real work to `Rfc822Output.writeTo` through an extended writer. That writer goes to `writeEncryptedMessage` when the message is encrypted and to `writeSignedMessage` when it is only signed. Both helpers stage body content in a temp file made by `File.createTempFile(..., null, context.getCacheDir())`, read it back to sign or encrypt, and delete it in their `finally` blocks. The directory is fixed in both helpers. The header comment says as much: temp files go in the context cache directory.

That is the gap. The staged file holds the message before encryption, and on the signed-and-encrypted path it holds the full multipart/signed entity. The caller has no say over where that plaintext sits for the length of the write. Several places in the program call `writeMessage`: the controller, the SMTP sender, the S/MIME provider, the EAS full sync and a send/receive test. At least the sync and provider paths probably have their own working directories they would prefer.

I want an overload of `writeMessage` that also takes a `File tempDir`. The existing three-argument method becomes a one-line delegate that passes null, and null means `context.getCacheDir()`. That keeps every existing call site compiling and behaving as it does now. I thought about a static setter for the directory, but that would be global mutable state shared by the SMTP sender and the sync job, which can run at the same time. A per-call parameter fits better, because the handler is already captured per message in the same way.

The new overload resolves the directory once into a final `stagingDir` that the anonymous writer captures. It passes that value to both helpers, and each helper takes it as a trailing parameter and uses it in its `createTempFile` call. `writeEncryptedMessage` also has to forward it to its nested `writeSignedMessage` call. Otherwise the signed-and-encrypted case would stage the body copy used for the signature in one directory and encrypt from a file elsewhere, and the signature step would quietly ignore the caller's choice.

The overload checks the directory before `writeTo` runs. If `stagingDir.isDirectory()` is false and `mkdirs()` also fails, it throws an `IOException` naming the path, which the method already declares. Checking early means nothing has gone to the output stream yet. If I left it to `createTempFile`, the failure would come mid-message and be wrapped as `SMIME_SIGNING_ERROR` or `SMIME_ENCRYPTION_ERROR`, which misnames the cause. The cost is that a plain message with an unusable directory also fails. I accept that, because a caller that names a broken directory has made a mistake either way. On the default path, `getCacheDir()` returns an existing directory, so `isDirectory()` is true and nothing changes.

Two examples. First, the three-argument call with an encrypted and signed message and boundary B. Today the temp files are `B-SignedPart…tmp` and, for the nested signature step, `B…tmp`, both in the cache directory. With the new code they are the same files in the same place, because null resolves to `getCacheDir()`. Second, a call with `tempDir` set to a not-yet-existing `smime` folder under the app's files directory. The folder is created first, and then the same `B-SignedPart…tmp` and `B…tmp` files appear there, not in the cache. They are deleted in the `finally` blocks exactly as before, with a failed delete only logged.

Some things stay as they are. The temp-file prefix is still the boundary, or the boundary plus `-SignedPart`. The known `IllegalArgumentException` for prefixes under three characters is untouched. Error codes, headers and cleanup order are unchanged. The header comment needs its sentence about the cache directory changed so it mentions the caller-chosen directory.

A test should cover three cases. Writing a signed message with a fresh directory under the test's files dir should create that directory and leave it empty afterwards. The three-argument overload should produce byte-identical output to passing null, given the same boundary. A `tempDir` that points at an existing regular file should throw `IOException` before anything is written to the stream.

@@ -4,8 +4,8 @@
  * body becomes a multipart/signed entity whose second part is a PKCS#7 signature computed from a
  * temp copy of the body. An encrypted body is staged in a temp file, optionally wrapped first in
  * that signed entity, and then written as base64 enveloped data for the recipients. Temp files go
- * in the context cache directory and are deleted after each write, with failed deletes only
- * logged.
+ * in the context cache directory, or in a directory the caller names (created when missing), and
+ * are deleted after each write, with failed deletes only logged.
  */
 package com.velnenor.email.security;
 
@@ -46,6 +46,28 @@
      */
     public static void writeMessage(final Context context, EmailContent.Message message, OutputStream outputStream)
             throws MessagingException, IOException {
+        writeMessage(context, message, outputStream, null);
+    }
+
+    /**
+     * Writes a message like {@link #writeMessage(Context, EmailContent.Message, OutputStream)},
+     * staging the signing and encryption temp files in the given directory.
+     *
+     * @param context
+     * @param message
+     * @param outputStream
+     * @param tempDir directory for the temp files; null means the context cache directory. It is
+     *            created when missing.
+     * @throws MessagingException
+     * @throws IOException also when the directory does not exist and cannot be created
+     */
+    public static void writeMessage(final Context context, EmailContent.Message message, OutputStream outputStream,
+            File tempDir) throws MessagingException, IOException {
+        final File stagingDir = tempDir != null ? tempDir : context.getCacheDir();
+        // Checked before anything is written, so a bad directory never leaves partial output.
+        if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+            throw new IOException("Not able to create temp directory " + stagingDir.getPath());
+        }
         // One handler is fetched per message and captured by the callback, so the signing and
         // encryption paths share it.
         final SmimeHandler handler = SmimeHandlerFactory.getHandler();
@@ -65,11 +87,11 @@
                         if (message.isEncrypted()) {
                             writeEncryptedMessage(handler, boundary, writer, writeIndentationWhenAppropriate,
                                     attachments, mimeTypes, context, message.isSigned(), account,
-                                    Rfc822Output.getRecipients(message));
+                                    Rfc822Output.getRecipients(message), stagingDir);
                             return true;
                         } else if (message.isSigned()) {
                             writeSignedMessage(handler, boundary, writer, writeIndentationWhenAppropriate,
-                                    attachments, mimeTypes, context, account);
+                                    attachments, mimeTypes, context, account, stagingDir);
                             return true;
                         } else {
                             return false;
@@ -87,7 +109,7 @@
      */
     private static void writeSignedMessage(SmimeHandler handler, String boundary, Writer writer,
             boolean isPlainText, List<EmailContent.Attachment> attachments, String[] mimeTypes,
-            Context context, Account account) throws MessagingException {
+            Context context, Account account, File tempDir) throws MessagingException {
 
         File msgFile = null;
         FileInputStream fileInputStream = null;
@@ -96,7 +118,7 @@
             // The boundary is the temp-file prefix; File.createTempFile throws
             // IllegalArgumentException for a prefix under three characters, which the IOException
             // handler does not catch.
-            msgFile = File.createTempFile(boundary, null, context.getCacheDir());
+            msgFile = File.createTempFile(boundary, null, tempDir);
 
             // For micalg value M and boundary B this writes multipart/signed;
             // protocol="application/pkcs7-signature"; micalg=M; boundary="B".
@@ -152,7 +174,7 @@
      */
     private static void writeEncryptedMessage(SmimeHandler handler, String boundary, Writer writer,
             boolean isPlainText, List<EmailContent.Attachment> attachments, String[] mimeTypes,
-            Context context, boolean signed, Account account, Address[] to)
+            Context context, boolean signed, Account account, Address[] to, File tempDir)
             throws MessagingException {
 
         File msgFile = null;
@@ -170,7 +192,7 @@
                 type = type + suffix;
             }
 
-            msgFile = File.createTempFile(type, null, context.getCacheDir());
+            msgFile = File.createTempFile(type, null, tempDir);
 
             // The enveloped-data headers go straight to the outer writer, ahead of the base64
             // ciphertext written below.
@@ -187,7 +209,7 @@
                 // the catch here.
                 fileWriter = new OutputStreamWriter(new FileOutputStream(msgFile));
                 writeSignedMessage(handler, boundary, fileWriter, isPlainText, attachments,
-                        mimeTypes, context, account);
+                        mimeTypes, context, account, tempDir);
             } else {
                 // Unsigned: writeBody gets the outer writer and the temp file with the flag false,
                 // and the temp file is read back below as the data to encrypt.
